The album screen reads the album's config.json once, when it is created, and never again. The title bar offers an edit action that opens the album editor for this folder, but after changing the album there and coming back, the grid still shows the old photos and date groups. Photos that were removed stay visible and open in the preview as dead entries, and new ones are missing until the screen is closed and reopened. Coming back from the editor should show the album as it is now, without duplicating rows.

Right now `init` calls `initData(localPath)` exactly once. `initData` parses `localPath + "/config.json"`, sorts the photos newest first, and appends header rows (type 1) and photo rows (type 2) straight into the field `albumBeanList`. It then calls `initAdapter(albumBeanList)`, which creates the `AlbumAdapter` and attaches it with a span lookup and a click listener. Nothing ever reads the file again while the activity lives.

The edit action in the title bar goes to the `/tubo/CreateCustomActivity` route with `source` set to `localPath` and `sqlId` set to this album's id. That screen is where the album's contents get changed, so it probably rewrites the config.json in this same folder. While it is open, this activity sits stopped in the back stack. When the user returns, the activity is restarted rather than recreated, so `init` does not run again and the rows still describe the album as it was before the edit. That is the stale grid.

Take an album with two photos on day A and one on day B. The rows are header A, photo, photo, header B, photo, five rows in all. Suppose the user deletes one of the day A photos in the editor and comes back. Today the grid still has those five rows. Tapping the second photo under A opens the preview on a file path that no longer exists, and the page indicator counts three photos where there are two.

The obvious idea is to call `initData(localPath)` again on the way back, but the present body can't take that. It only ever calls `albumBeanList.add`, so a second pass would append a second copy of every group after the first. In the example that gives header A, photo, photo, header B, photo followed by header A, photo, header B, photo, nine rows. Then the header counting in the click listener and the path list built for the preview would refer to two albums joined together. It would also call `initAdapter` a second time, creating a fresh adapter and a fresh span lookup for no reason. So the reload has to replace the rows, and it has to keep the adapter that is already attached.

Inside `initData` I collect the rows into a new local list instead of into the field. Only after the whole config has been read do I clear `albumBeanList` and copy the new rows into it. A missing file or a config without photos still leaves an empty list. On the first call that still gives the empty grid the comment at the top of `initData` describes. On a reload it correctly empties the grid, for example if the editor removed every photo.

It matters that the field keeps the same `List` instance instead of being reassigned. The adapter was built from `albumBeanList`. The span lookup in `initAdapter` reads the `newData` parameter it captured, which is that same list. The click listener reads `adapter.getData()`, which should be the list the adapter was built from. If all three keep pointing at one list whose contents are swapped, a plain `adapter.notifyDataSetChanged()` is enough to bring the grid, the spans and the tap mapping into agreement. If the field were reassigned instead, the span lookup would keep the old captured list and could index past its end or return the wrong span for a shifted position. So at the end of `initData`, when `adapter` is still null I call `initAdapter(albumBeanList)` as today. Otherwise I only notify the existing adapter.

For the trigger I considered reloading in `onResume` every time. That would read and parse the file a second time right after `init` on first launch. It would also rebuild the grid after every return from the photo preview, which `PreviewBuilder` opens as its own screen and which cannot change the album. I also considered a result-based round trip with the editor. That would depend on the editor reporting a result, which is outside this class and probably doesn't happen today. A boolean field set in the edit action's click handler, just before navigating, is local and precise. `onRestart` checks it after `super.onRestart()`, clears it, and calls `initData(localPath)`. The existing trace call before `super.onRestart()` stays where it is, so the lifecycle overrides still bracket their super calls the same way.

Clearing the flag before reloading means one trip to the editor causes one reload. If navigation to the route fails and the activity never stops, the flag simply stays set. The next restart, for example after viewing a photo, does one extra harmless reload and clears it. When the screen is opened from a message, the edit action is `GONE`, so the flag is never set and that path behaves exactly as today.

There is one case I want to be careful about: a tap landing while the data is being swapped. Everything here runs on the main thread. The clear, the copy and the notify happen inside one `onRestart` call, so no layout pass or click dispatch can see the list half-filled. Building into the local list first also means a reload never leaves the field in a partly appended state if the loop stops early.

The grouping, sorting, the eleven-character day key, the file path built as `localPath` plus the stored path, and the span sizes all stay exactly as they are. The rows are appended to a different list, but in the same order and with the same values. The row comment about the sort and the header rule stays true. The javadoc on `albumBeanList` says it is "filled once by initData", which stops being true and needs rewording. The class comment should also mention that the rows are rebuilt after returning from the edit screen.

With the new lines, the example album comes back from the editor as header A, photo, header B, photo, four rows. Tapping the last photo counts two headers above position 3, so it opens index 1 of a two-entry preview list, which is the day B photo. In a second example, the editor adds a photo dated on a new day C, newer than A. The rebuilt rows start with header C and that photo, then the unchanged A and B groups follow. Header counting still lines up because every row with a file path is a photo row.

A test should open the screen on a folder whose config.json has photos on two days, then rewrite the file to drop one photo and add one on a new day. After simulating the edit click and a stop and restart, it should check that the adapter holds exactly the rebuilt rows with no duplicates and in newest-first order. It should also check that tapping each photo opens the preview at the matching index. A second case should confirm that a restart without the edit click, such as returning from the preview, does not touch the rows. A third should confirm that an edit that empties the album leaves an empty grid rather than the old rows.

I am not changing the title. `titleName` still comes from the intent, and nothing here tells me where a renamed album's new name would be read from, so the title bar keeps what it was opened with.

@@ -2,7 +2,9 @@
  * Shows one local album as a three-column grid of photos grouped under date headers, and opens a
  * full-screen pager when a photo is tapped. The title, folder path, record id and fromMessage flag
  * come from intent extras through the ARouter injector. init sets up the title bar, then builds
- * the rows from localPath/config.json and attaches the adapter. Rows of type 1 are date headers
+ * the rows from localPath/config.json and attaches the adapter. The rows are rebuilt from the same
+ * file when the screen comes back from the edit screen, so changes made there show up here. Rows
+ * of type 1 are date headers
  * spanning the full row and rows of type 2 are single photos, so any mapping from grid position to
  * photo must skip the headers.
  */
@@ -45,11 +47,17 @@
 
     private ActivityAlbumLookBinding lookBinding;
     /**
-     * Display rows with headers and photos interleaved, filled once by initData and used as the
-     * adapter's data.
+     * Display rows with headers and photos interleaved, used as the adapter's data. initData
+     * replaces its contents on every call but keeps this same list instance, since the adapter and
+     * its span lookup read from it.
      */
     private List<AlbumBean> albumBeanList = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Set when the edit screen is opened, so the rows are rebuilt from config.json once this
+     * screen is restarted after it.
+     */
+    private boolean reloadOnRestart = false;
 
     @Autowired
     String titleName;
@@ -89,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Passes this album's folder, title and id on to the /tubo/CreateCustomActivity
-                // route.
+                // route. The album may change there, so the rows are rebuilt on return.
+                reloadOnRestart = true;
                 ARouter.getInstance().build("/tubo/CreateCustomActivity")
                         .withString("source", localPath)
                         .withString("haveName", titleName)
@@ -110,7 +119,9 @@
 
     private void initData(String localPath) {
         // A missing file or a config without photos leaves the list empty; the adapter is still
-        // attached, which gives an empty grid.
+        // attached, which gives an empty grid. The rows are collected into a fresh list first so
+        // a reload replaces the old rows instead of appending after them.
+        List<AlbumBean> rows = new ArrayList<>();
         String path = localPath + "/config.json";
         Log.e(TAG, "initData:" + path );
         File file = new File(path);
@@ -131,21 +142,30 @@
                     if (i > 0) {
                         String lastDate=TimeUtils.getDayYYYYMMDDHHMMSS(photos.get(i - 1).getCreatedAt()).substring(0, 11);
                         if (!date.equals(lastDate)) {
-                            albumBeanList.add(new AlbumBean(date, 1));
+                            rows.add(new AlbumBean(date, 1));
                         }
                     } else {
-                        albumBeanList.add(new AlbumBean(date, 1));
+                        rows.add(new AlbumBean(date, 1));
                     }
                     // Every photo row carries the config's id, and its file path is localPath
                     // joined directly to the stored path with no separator added, so the stored
                     // path has to supply its own.
-                    albumBeanList.add(new AlbumBean(configModel.getId().intValue(), "", "", localPath + photos.get(i).getPath(), date, 2, 15, 0, false));
-                }
-
-            }
-        }
-
-        initAdapter(albumBeanList);
+                    rows.add(new AlbumBean(configModel.getId().intValue(), "", "", localPath + photos.get(i).getPath(), date, 2, 15, 0, false));
+                }
+
+            }
+        }
+
+        albumBeanList.clear();
+        albumBeanList.addAll(rows);
+
+        if (adapter == null) {
+            initAdapter(albumBeanList);
+        } else {
+            // On a reload the attached adapter, its span lookup and its click listener all read
+            // this same list instance, so refreshing the adapter is enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter(List<AlbumBean> newData) {
@@ -222,6 +242,12 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        if (reloadOnRestart) {
+            // Back from the edit screen: read config.json again so removed or added photos and
+            // their date groups match the album as it is now.
+            reloadOnRestart = false;
+            initData(localPath);
+        }
     }
 
     @Override
